Every page added to the captioned picture list starts with its ads. With all three ad objects set, the user scrolls past three ad rows in succession before the first picture of that page. A screen should be able to choose how many pictures come before a page's first ad, and how many separate one ad from the next. Negative numbers should be rejected. Screens that choose nothing must get exactly today's order. The ads should keep their relative order, and a page with too few pictures must still receive every ad that is set.

Today addData calls addTxAd, addTtAd and addHwAd in that order, and each helper casts the page to ArrayList and calls add(0, ad). The index is fixed, so every ad lands at the head of the page, and the last helper called ends up first. The ads also go in again for each page while their fields stay set, so the cluster returns with every page that is loaded.

With all three ads set, a page [a, b, c, d] therefore becomes [hw, tt, tx, a, b, c, d]. The user opens the list on three ad rows and meets three more at the start of the next page. Nothing on the adapter influences this. A caller can only leave an ad field null, which removes the ad instead of moving it.

Two numbers describe the placement that a screen would want. One is how many pictures come before the first ad of a page, which I call adStartOffset. The other is how many pictures separate one ad from the next, which I call adSpacing. A single offset would only move the cluster of three further down the page, so it would not solve the crowding. Both numbers default to 0, which is today's layout.

I make them plain properties beside the ad fields, because callers already configure this adapter by setting properties before addData. ImageTextShowFragment builds it with ImageTextAdapter() inside a lazy delegate, and that call stays valid because the constructor does not change. The properties only matter while a page is being added. Setting them later does not move ads that are already in the list, and their comment should say so.

The three helpers can share one private function, insertAd, which works out the index and performs the insertion. Keeping the calculation there means that addHwAd, addTtAd and addTxAd keep their signatures and still insert into the list they are given. The alternative is to build the whole page inside addData. I reject it because the helpers are public, and a screen that calls one of them directly would then ignore the new settings.

insertAd needs to know how many ads come ahead of the current one. The final order is hw, tt, tx, while the insertion order is the reverse, so the function cannot simply count the ads already in the page. It derives the number from adType and the fields. The tx ad counts nativeAd and ttNativeExpressAd when they are non-null, the tt ad counts nativeAd alone, and the hw ad counts none. An unset ad therefore leaves no gap: with only tt and tx set, tt takes the first position and tx follows after one spacing.

The wanted number of pictures is then adStartOffset plus adsAhead times adSpacing. Take adStartOffset 1 and adSpacing 1 with the page [a, b, c, d] and all three ads. The tx ad goes in after three pictures, giving [a, b, c, tx, d]. The tt ad goes in after two and the hw ad after one, so the page ends as [a, hw, b, tt, c, tx, d]. Under the present code those same settings do not exist, and the page starts with all three ads.

Short pages need care. The obvious calculation is to limit the wanted index to the size of the list, but that breaks the order. With adStartOffset 2 and a page [a], tx would go to index 1. The list would then have two entries, so tt would go to index 2 and end up behind tx. The size grows with each inserted ad, so it is the wrong thing to measure against.

I count picture rows instead, meaning items whose itemType is 1, and place the ad directly after the last picture counted. In the same example tx goes in at index 1, giving [a, tx]. For tt the count again stops at a, so tt also goes in at index 1, and the hw ad does the same. The result is [a, hw, tt, tx]. The order holds and no ad is lost. On an empty page all three go in at index 0 and give [hw, tt, tx], as they do now.

With both settings at 0 the loop stops before it looks at any item, because zero pictures are wanted, and the index is 0 for each helper. That is the same insertion as add(0, ad), so [a, b] still becomes [hw, tt, tx, a, b]. The cast to ArrayList remains, so a list of another kind still fails with ClassCastException when an ad is set. I do not want to alter that contract along with the placement.

A negative setting has no sensible meaning. A negative offset combined with a positive spacing would quietly pull later ads forward, so both setters reject such a value with require. The caller then gets an IllegalArgumentException at the assignment, where the mistake is made, and the previous value stays in place. Some comments also become false and have to change. The header and the nativeExpressAd comment both promise the head of the page, and the comment in addData says that each helper inserts at index 0.

Tests should pin down the default order for [a, b] first, since existing screens depend on it. They should then cover the spread page with both settings at 1, the one-picture page with an offset of 2, the empty page, and a page where nativeAd is null so that tt moves up. Two consecutive pages are worth a case as well, because the count starts afresh in each page and does not carry on from the previous one. A last case should assign -1 to each setting and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-type list of captioned pictures and ads. Callers set the caption and up to three ad
- * objects before calling addData, which puts one ad row per set ad at the head of each incoming
- * page and passes the page to the base adapter. For type-1 rows, convert places the shared caption
+ * objects before calling addData, which puts one ad row per set ad into each incoming page, at the
+ * head unless adStartOffset or adSpacing says otherwise, and passes the page to the base adapter.
+ * For type-1 rows, convert places the shared caption
  * on the side named by the item's textPosition. For type-2 rows, it moves the matching ad view
  * into the row's container. Rows are recycled, so each bind clears the caption slots it does not
  * use and detaches ad views from their earlier parents.
@@ -39,8 +40,7 @@
     var text: String = ""
 
     /**
-     * When non-null, each addData call puts a TX_AD_NATIVE row backed by this view at the head of
-     * the page.
+     * When non-null, each addData call puts a TX_AD_NATIVE row backed by this view into the page.
      */
     var nativeExpressAd: NativeExpressADView? = null
 
@@ -54,6 +54,26 @@
      * When non-null, each addData call adds an HW_AD_NATIVE row bound to this ad.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * Number of picture rows that come before the first ad of each page; 0 puts the ad at the
+     * head. Like adSpacing, it applies only to pages added after it is set.
+     */
+    var adStartOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "adStartOffset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Number of picture rows between one ad and the next in the same page; 0 keeps the ads
+     * together.
+     */
+    var adSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "adSpacing must not be negative: $value" }
+            field = value
+        }
 
     init {
         // Type 1 rows are pictures with a caption and type 2 rows hold an ad; convert switches on
@@ -66,10 +86,11 @@
 
     fun addData(list: List<AvatarAdItem>) {
         "addData: 服务端返回的头像数据大小 ${list.size}"
-        // Each helper inserts at index 0, so the last one called ends up first: a page [a, b] with
-        // all three ads set becomes [hw, tt, tx, a, b]. The caller's list is changed in place and
-        // must really be an ArrayList, or the cast throws ClassCastException. The ads are inserted
-        // again on every call while the fields stay set, so one ad object can back several rows.
+        // The last helper called ends up first: by default a page [a, b] with all three ads set
+        // becomes [hw, tt, tx, a, b]. With adStartOffset and adSpacing both 1, a page [a, b, c, d]
+        // becomes [a, hw, b, tt, c, tx, d]. The caller's list is changed in place and must really
+        // be an ArrayList, or the cast throws ClassCastException. The ads are inserted again on
+        // every call while the fields stay set, so one ad object can back several rows.
         addTxAd(list)
         addTtAd(list)
         addHwAd(list)
@@ -88,7 +109,7 @@
                 adType = "HW_AD_NATIVE",
                 hwNativeAd = this
             )
-            (list as ArrayList<AvatarAdItem>).add(0, ad)
+            insertAd(list, ad)
         }
     }
 
@@ -100,7 +121,7 @@
                 adType = "TT_AD_NATIVE",
                 ttNativeAd = this
             )
-            (list as ArrayList<AvatarAdItem>).add(0, ad)
+            insertAd(list, ad)
         }
     }
 
@@ -112,8 +133,36 @@
                 adType = "TX_AD_NATIVE",
                 nativeAdView = this
             )
-            (list as ArrayList<AvatarAdItem>).add(0, ad)
-        }
+            insertAd(list, ad)
+        }
+    }
+
+    /**
+     * Inserts the ad after adStartOffset pictures, plus adSpacing more for each set ad that comes
+     * ahead of it in the order hw, tt, tx. A page with too few pictures takes the ad right after
+     * its last picture.
+     */
+    private fun insertAd(list: List<AvatarAdItem>, ad: AvatarAdItem) {
+        val adsAhead = when (ad.adType) {
+            "TX_AD_NATIVE" -> listOfNotNull(nativeAd, ttNativeExpressAd).size
+            "TT_AD_NATIVE" -> listOfNotNull(nativeAd).size
+            else -> 0
+        }
+        val picturesAhead = adStartOffset + adsAhead * adSpacing
+        // Only pictures are counted, so an ad inserted by an earlier helper stays behind this one
+        // even when the page is too short for the requested placement.
+        var index = 0
+        var pictures = 0
+        for (i in list.indices) {
+            if (pictures >= picturesAhead) {
+                break
+            }
+            if (list[i].itemType == 1) {
+                pictures++
+                index = i + 1
+            }
+        }
+        (list as ArrayList<AvatarAdItem>).add(index, ad)
     }
 
     /**
